The SIM card screen loses track of the device link whenever it leaves the foreground. Socket callbacks are not delivered while the screen is stopped, so a third failed attempt or a reconnect in that window goes unnoticed. The user may come back to a "connecting" dialog that never ends, or to an empty screen. If the device connects later with no dialog showing, the card selection is never loaded. After recreation, the disconnected dialog comes back without a working button. On return, the screen should match the real link state, with a bounded wait for reconnection.

The activity listens to the socket only between onResume and onStop, because onStop calls setConnectSocketCallback(null). Everything it shows about the link is driven by callbacks. onConnectingSocket raises the connecting dialog and, at exactly attempt 3, sends MSG_CONNECT_SOCKET_FAILED to DeviceConnectStatHandler, which swaps the progress dialog for the disconnected one. onConnectSocket closes both dialogs and reloads card selection, but only when isConnectingDialogShow or isDisconnectDialogShow is set. Nothing in onResume asks what actually happened in the meantime.

That leaves three concrete gaps. First, any callback fired while the activity is stopped is lost. Suppose attempt 1 was reported before the user switched away and attempt 3 happened while stopped. On return the connecting dialog is still up and nothing will ever post the failure message. Suppose instead the device connected while stopped. The connecting dialog stays up even though the link is fine. Second, onCreate loads card selection only when MultiSimManager reports the device connected. If it was not connected then, and the eventual onConnectSocket arrives with no dialog flag set, the selection is never requested at all. Third, on recreation both flags start false. The fragment manager probably restores the dialog tagged TAG_DEVICE_DISCONNECTED, but its anonymous OnClickListener is probably not restorable, so its button may no longer finish the flow.

I want one place that reconciles the screen with the real state, and I want it called from onResume, right after the listener is set and super.onResume returns. I will call it syncConnectState. If the device is connected, it does what a successful connection does. If a dialog is up, both close and the selection reloads with loading set. If the selection was never requested from this instance's view model, it is loaded the way onCreate loads it, without setLoading. If the device is not connected and a disconnected dialog is already up, it leaves that alone, except when that dialog came back from saved state. In that case it closes the tagged dialog, clears the flag and shows a fresh one, so the button again clears the flags and calls ActivityLifecycleUtils.finishAll. Otherwise it shows the connecting dialog and arms MSG_CONNECT_SOCKET_FAILED with a delay, unless one is already pending.

The delay is needed because the attempt count cannot be trusted after a stop. The attempts may already be past 3, and the one message that would have swapped the dialog was never sent. I choose 15000 ms as RESUME_CONNECT_TIMEOUT_MILLIS. That is long enough for a fresh round of attempts to report, and short enough that the user is not left staring at a spinner. Once attempts are reported again, the count should take over. So onConnectingSocket drops the timed message whenever attempt is below MAX_CONNECT_ATTEMPTS. At exactly 3 it drops any pending one and sends the immediate message, as today. Above 3 it leaves a pending timed message in place. Removing it there would leave nothing to end the wait.

The connected-side logic now lives in two callers, onConnectSocket and syncConnectState, so I move it into handleDeviceConnected. I also add a small loadCardSelection(boolean isReload) that optionally sets loading, calls initCardSelection and records isCardSelectionRequested. onCreate goes through it with false. The reload path passes true, which keeps today's setLoading(true) followed by initCardSelection. The new branch in handleDeviceConnected, for a selection never requested, passes false to match onCreate. I considered persisting isCardSelectionRequested in the saved state, but generateViewModel builds a new CardManagerViewModel for every instance. A restored true would then suppress the load the new view model actually needs. The flag stays per instance.

For recreation I add onSaveInstanceState. It stores only isDisconnectDialogShow under a bundle key. restoreConnectState, called in onCreate after the handler exists and before the connected check, reads the key back and sets isDisconnectDialogRestored to the same value. I do not persist the connecting flag. mProgressDialog cannot be restored, so a true flag would block a new connecting dialog that this activity could never close. Whether the progress fragment from showProgressDialog survives recreation on its own still has to be checked in BaseActivity. If it does, a duplicate spinner could briefly appear.

Two message sources create a new clash in the handler. Say the timed wait fires and shows the disconnected dialog, and attempt 3 arrives later. Today's handler would dismiss the tagged dialog and then call showDisconnectDialog, which only logs because the flag is still true. The user would be left with no dialog and both flags set. The handler therefore still dismisses mProgressDialog, but when isDisconnectDialogShow is already true it logs and stops. Only otherwise does it close a stale tagged dialog and show a new one.

Pending messages also need tidying at the other edges. dismissDisconnectedDialog is the path every successful connection takes when a dialog is up. It now removes MSG_CONNECT_SOCKET_FAILED and clears isDisconnectDialogRestored, so a timed message cannot fire after the link came back. onStop removes the message as well. Handling it while stopped could commit a dialog fragment after the state was saved, and syncConnectState re-arms the wait on the next resume anyway. onDestroy keeps its existing removal.

Some of this is visible to the user. A screen opened while the device is not connected now shows the connecting dialog at the first resume, not only after the first attempt callback. If nothing connects and no attempt is reported within 15000 ms, the disconnected dialog follows. A connection that arrives with no dialog showing now loads the card selection when it was never requested. It still does nothing once a selection has been requested. The public initError and initComponent used by the view model, the activity's class name used for the launching intent, and the dialog tag are all unchanged.

Here is a first worked case. The device is disconnected at onCreate, attempts 1 and 2 are reported, the user leaves, and attempt 3 happens while stopped. Today the user returns to the connecting dialog with isConnectingDialogShow true and no message queued, and it never changes. With the new lines, onResume calls syncConnectState. isDeviceConnected is false and isDisconnectDialogShow is false. showConnectingDialog only logs because its flag is true. No message is pending, since onStop removed any, so MSG_CONNECT_SOCKET_FAILED is queued with a delay of 15000 ms. If no callback intervenes, the handler then dismisses the spinner and shows the disconnected dialog.

A second case covers recreation. The disconnected dialog is up when the activity is recreated. The saved bundle holds true under the disconnected key. The new instance restores isDisconnectDialogShow true and isDisconnectDialogRestored true. If the device is still disconnected at resume, syncConnectState clears both flags, dismisses the restored tagged dialog and shows a new one whose button works. If the device connected in the meantime, handleDeviceConnected sees the disconnected flag and calls dismissDisconnectedDialog. It then reloads with loading set. onCreate has already requested the selection once in that case, because the connected check there is true.

The case where everything is fine stays quiet. The device is connected at onCreate and connected at resume. No flag is set and isCardSelectionRequested is already true, so syncConnectState does nothing. A later onConnectSocket with no dialog also does nothing, exactly as now.

Tests should pin down several points. The timed message is armed only when the device is not connected and no disconnected dialog is up. An attempt below 3 cancels it, while an attempt above 3 does not. A second failure message never removes an existing disconnected dialog. A connection with no dialog loads the selection once and only once. A restored disconnected flag leads to exactly one rebuilt dialog on resume.

@@ -1,11 +1,15 @@
 /*
  * Shows the SIM card picked for eSIM setup and lets the user continue, while following the socket
- * link to the device. The activity is the socket listener between onResume and onStop. Connection
- * callbacks show a connecting dialog, and the third attempt posts a message to
- * DeviceConnectStatHandler. That handler swaps the connecting dialog for a disconnected dialog
- * whose button finishes the activities. A later successful connection closes both dialogs and
- * reloads the card selection through CardManagerViewModel. Two flags record which dialog is up, so
- * neither is stacked twice until cleared.
+ * link to the device. The activity is the socket listener between onResume and onStop; callbacks
+ * missed while it is stopped are made up for on resume, where the real link state from
+ * MultiSimManager is compared with the dialogs on screen. Connection callbacks show a connecting
+ * dialog, and the third attempt posts a message to DeviceConnectStatHandler; a connecting dialog
+ * raised on resume posts the same message after a timeout instead. That handler swaps the
+ * connecting dialog for a disconnected dialog whose button finishes the activities. A later
+ * successful connection closes both dialogs, drops any pending failure message and loads the card
+ * selection through CardManagerViewModel whenever a dialog was up or the selection was never
+ * requested. Two flags record which dialog is up, so neither is stacked twice until cleared; the
+ * disconnected one is kept across recreation and its dialog is rebuilt on resume.
  */
 package com.huawei.esimsubscriptionsdk.view.activities;
 
@@ -46,11 +50,18 @@
 
     private static final String TAG = "ChooseSimCardActivity";
     /**
-     * Message code posted when the attempt count reaches MAX_CONNECT_ATTEMPTS; onDestroy removes
-     * it, so no dialog is raised after the activity is gone.
+     * Message code posted when the attempt count reaches MAX_CONNECT_ATTEMPTS, or after
+     * RESUME_CONNECT_TIMEOUT_MILLIS when syncConnectState raised the connecting dialog; onStop and
+     * onDestroy remove it, so no dialog is raised while stopped or after the activity is gone.
      */
     private static final int MSG_CONNECT_SOCKET_FAILED = 10;
     private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Time a connecting dialog raised on resume waits for a connection or a reported attempt
+     * before the disconnected dialog replaces it, since attempts made while stopped were lost.
+     */
+    private static final long RESUME_CONNECT_TIMEOUT_MILLIS = 15000L;
+    private static final String KEY_DISCONNECT_DIALOG_SHOW = "key_disconnect_dialog_show";
     private CardManagerViewModel mCardViewModel;
     private TextView mSimCard;
     private EsimTextView mSimCardNumber;
@@ -63,12 +74,23 @@
     private ProgressDialogFragment mProgressDialog;
     private DeviceConnectStatHandler mDeviceConnectStatHandler;
     /**
-     * Set while the disconnected dialog is shown and cleared by dismissDisconnectedDialog or by
-     * the dialog's button; together with isConnectingDialogShow it decides whether onConnectSocket
-     * must reload.
+     * Set while the disconnected dialog is shown and cleared by dismissDisconnectedDialog, by
+     * syncConnectState before it rebuilds a restored dialog, or by the dialog's button; it is kept
+     * in the saved state. Together with isConnectingDialogShow it decides whether a connection
+     * reloads card selection.
      */
     private boolean isDisconnectDialogShow = false;
     private boolean isConnectingDialogShow = false;
+    /**
+     * Set once card selection has been requested from this instance's view model; a connection
+     * with this still false loads the selection even when no dialog is showing.
+     */
+    private boolean isCardSelectionRequested = false;
+    /**
+     * Set when the disconnected flag comes back from saved state; the dialog restored by the
+     * fragment manager is then replaced on resume so its button finishes the flow again.
+     */
+    private boolean isDisconnectDialogRestored = false;
 
 
     @Override
@@ -83,11 +105,11 @@
         if (mDeviceConnectStatHandler == null) {
             mDeviceConnectStatHandler = new DeviceConnectStatHandler(this);
         }
+        restoreConnectState(savedInstanceState);
         // Card selection is loaded here only if the device is already connected; otherwise
-        // onConnectSocket loads it later, and only when a connecting or disconnected dialog was
-        // showing.
+        // onConnectSocket or syncConnectState loads it once the link is up.
         if (MultiSimManager.getInstance(getApplicationContext()).isDeviceConnected()) {
-            mCardViewModel.initCardSelection();
+            loadCardSelection(false);
         }
     }
 
@@ -97,12 +119,27 @@
         // on; onStop and onDestroy reset it to null.
         setConnectSocketCallback(this);
         super.onResume();
+        // Callbacks are not delivered while stopped, so the dialogs may no longer match the link.
+        syncConnectState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         setConnectSocketCallback(null);
+        // A failure message handled while stopped could show a dialog after the state is saved;
+        // syncConnectState arms the wait again on resume.
+        if (mDeviceConnectStatHandler != null) {
+            mDeviceConnectStatHandler.removeMessages(MSG_CONNECT_SOCKET_FAILED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the disconnected flag is kept: card selection lives in a view model created anew
+        // for each instance, and the connecting dialog is raised again by syncConnectState.
+        outState.putBoolean(KEY_DISCONNECT_DIALOG_SHOW, isDisconnectDialogShow);
     }
 
     @Override
@@ -255,19 +292,13 @@
             return;
         }
         Logger.debug(TAG, "onConnectSocket");
-        // A reconnect only matters if a connecting or disconnected dialog is up: then both are
-        // closed, loading is set and card selection is reloaded. With no dialog showing, nothing
-        // happens.
-        if (isConnectingDialogShow || isDisconnectDialogShow) {
-            dismissDisconnectedDialog();
-            mCardViewModel.setLoading(true);
-            mCardViewModel.initCardSelection();
-        }
+        handleDeviceConnected();
     }
 
     /**
      * attempt counts connection attempts; at exactly 3 the disconnected dialog is queued, so other
-     * counts only show the connecting dialog.
+     * counts only show the connecting dialog. Counts below 3 also drop the timed wait armed by
+     * syncConnectState, because the count will now decide; counts above 3 leave it pending.
      */
     @Override
     public void onConnectingSocket(int attempt) {
@@ -278,16 +309,27 @@
         // Called on every attempt; the flag in showConnectingDialog keeps it to one dialog
         // instance.
         showConnectingDialog();
-        if (attempt == MAX_CONNECT_ATTEMPTS && mDeviceConnectStatHandler != null) {
+        if (mDeviceConnectStatHandler == null) {
+            return;
+        }
+        if (attempt < MAX_CONNECT_ATTEMPTS) {
+            mDeviceConnectStatHandler.removeMessages(MSG_CONNECT_SOCKET_FAILED);
+        } else if (attempt == MAX_CONNECT_ATTEMPTS) {
+            // Replaces a timed message so the dialog is swapped right away and only once.
+            mDeviceConnectStatHandler.removeMessages(MSG_CONNECT_SOCKET_FAILED);
             mDeviceConnectStatHandler.sendEmptyMessage(MSG_CONNECT_SOCKET_FAILED);
         }
     }
 
     /**
-     * Clears both flags and closes both the progress dialog and the dialog tagged
-     * TAG_DEVICE_DISCONNECTED, so either one can be shown again later.
+     * Clears both flags, drops a pending failure message and closes both the progress dialog and
+     * the dialog tagged TAG_DEVICE_DISCONNECTED, so either one can be shown again later.
      */
     private void dismissDisconnectedDialog() {
+        if (mDeviceConnectStatHandler != null) {
+            mDeviceConnectStatHandler.removeMessages(MSG_CONNECT_SOCKET_FAILED);
+        }
+        isDisconnectDialogRestored = false;
         isConnectingDialogShow = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -329,8 +371,67 @@
     }
 
     /**
-     * This is an inner, non-static class: it reads mProgressDialog and calls the enclosing
-     * activity's dialog methods directly, not through referenceObject.
+     * A successful connection closes any dialog and reloads card selection; with no dialog up it
+     * loads the selection only if it was never requested, otherwise nothing happens.
+     */
+    private void handleDeviceConnected() {
+        if (isConnectingDialogShow || isDisconnectDialogShow) {
+            dismissDisconnectedDialog();
+            loadCardSelection(true);
+        } else if (!isCardSelectionRequested) {
+            loadCardSelection(false);
+        }
+    }
+
+    private void loadCardSelection(boolean isReload) {
+        if (isReload) {
+            mCardViewModel.setLoading(true);
+        }
+        mCardViewModel.initCardSelection();
+        isCardSelectionRequested = true;
+    }
+
+    private void restoreConnectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDisconnectDialogShow = savedInstanceState.getBoolean(KEY_DISCONNECT_DIALOG_SHOW, false);
+        isDisconnectDialogRestored = isDisconnectDialogShow;
+    }
+
+    /**
+     * Brings the dialogs in line with the link state after callbacks were missed while stopped.
+     * A connected device is handled like a successful connection. A disconnected device keeps a
+     * disconnected dialog, rebuilding it when it came back from saved state, and otherwise shows
+     * the connecting dialog and arms the failure message for RESUME_CONNECT_TIMEOUT_MILLIS.
+     */
+    private void syncConnectState() {
+        if (isFinishing() || mDeviceConnectStatHandler == null) {
+            return;
+        }
+        if (MultiSimManager.getInstance(getApplicationContext()).isDeviceConnected()) {
+            handleDeviceConnected();
+            return;
+        }
+        if (isDisconnectDialogShow) {
+            if (isDisconnectDialogRestored) {
+                isDisconnectDialogRestored = false;
+                isDisconnectDialogShow = false;
+                DialogHelper.dismissDialog(getFragmentManager(), "TAG_DEVICE_DISCONNECTED");
+                showDisconnectDialog();
+            }
+            return;
+        }
+        showConnectingDialog();
+        if (!mDeviceConnectStatHandler.hasMessages(MSG_CONNECT_SOCKET_FAILED)) {
+            mDeviceConnectStatHandler.sendEmptyMessageDelayed(MSG_CONNECT_SOCKET_FAILED,
+                RESUME_CONNECT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * This is an inner, non-static class: it reads mProgressDialog and isDisconnectDialogShow and
+     * calls the enclosing activity's dialog methods directly, not through referenceObject.
      */
     private class DeviceConnectStatHandler extends WeakReferenceHandler<BaseActivity> {
         DeviceConnectStatHandler(BaseActivity referenceObject) {
@@ -345,11 +446,16 @@
             }
             switch (msg.what) {
                 case MSG_CONNECT_SOCKET_FAILED:
-                    // Closes the connecting dialog and any earlier disconnected dialog before
-                    // calling showDisconnectDialog; the flag checked there still decides whether a
-                    // new one appears.
+                    // Closes the connecting dialog. A disconnected dialog already on screen is
+                    // left alone, so a second message (the timed wait and the attempt count both
+                    // post one) cannot take it down without showing another; otherwise any stale
+                    // tagged dialog is closed before showDisconnectDialog.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
+                    }
+                    if (isDisconnectDialogShow) {
+                        Logger.debug(TAG, "DisconnectDialog is already show.");
+                        break;
                     }
                     DialogHelper.dismissDialog(getFragmentManager(), "TAG_DEVICE_DISCONNECTED");
                     showDisconnectDialog();
